When loading the detail statistics for a week fails, the listener receives only an error code, although a successful load tells it which week the data belongs to. A screen needs to know which week failed so it can mark or reload that one. Listeners that don't ask for this must behave as before.

The week argument of getStaticsDataDetails never goes to the repository. It is captured only so that staticsDetailsRs can hand it back and the listener can match data to a week. The error path drops it: it clears isShowLoading, sets isShowRefresh to true and calls onError with e.getErrorCode(). If requests for two weeks are in flight and one fails, nothing in that call says which one. The week is already in scope there, so it only needs a way out.

onError(int) comes from BaseDataListener, which other listeners probably share, so I leave its signature alone. A new abstract method on OnCallBack would break every implementer, and ReportTabFragment, ReportYearFragment and the weekly report screen all receive these callbacks. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. An observable field holding the failed week could go stale when a different request fails later. I therefore choose a narrower interface that extends OnCallBack and that a listener opts into, with the error path checking for it.

Take a request for week "2023-09-04" that fails with code 500. Today any listener gets onError(500). Afterwards, a listener that implements OnDetailsErrorCallBack gets staticsDetailsError("2023-09-04", 500), and a plain OnCallBack still gets onError(500). The opted-in listener does not also get onError, because one failure would then probably be handled twice. Both flags are still set before either call.

A null listener fails the instanceof check and then the null check, so nothing is called, as now. A null week is passed through unchanged, just as the caller supplied it. The method comment should describe the failure case as well. Tests should pin down that exactly one of the two callbacks fires for each kind of listener, that the week and code arrive intact, and that isShowRefresh is true by then.

@@ -132,7 +132,8 @@
     /**
      * Loads detail statistics for one year, subject and code. The week argument is not sent to the
      * repository; it is captured and handed back with the result so the listener can tell which
-     * week the data belongs to.
+     * week the data belongs to. A failure carries the week as well when the listener is an
+     * OnDetailsErrorCallBack; any other listener gets only the error code through onError.
      */
     public void getStaticsDataDetails(final int yearId, final int subjectId, final String code, final int dataType, final int month, final String week) {
         RepositoryFactory.getReportWeekRepo(mContext).getStaticsDataDetails(yearId, subjectId, code, dataType, month)
@@ -154,7 +155,9 @@
 
                         isShowLoading.set(false);
                         isShowRefresh.set(true);
-                        if (mCallBack != null) {
+                        if (mCallBack instanceof OnDetailsErrorCallBack) {
+                            ((OnDetailsErrorCallBack) mCallBack).staticsDetailsError(week, e.getErrorCode());
+                        } else if (mCallBack != null) {
                             mCallBack.onError(e.getErrorCode());
                         }
 
@@ -218,4 +221,13 @@
 
         void staticsYearDetailsRs(ReportStaticsDetailsBean reportStaticsDetailsBean);
     }
+
+    /**
+     * Optional extension for listeners that need to know which week a failed
+     * getStaticsDataDetails request was for. For that request staticsDetailsError is called
+     * instead of onError; all other failures still arrive through onError.
+     */
+    public interface OnDetailsErrorCallBack extends OnCallBack {
+        void staticsDetailsError(String week, int errorCode);
+    }
 }
